LED (0x5xxx) and output (0x6xxx) requests get no reply from the test peer, so Diag has finished sending them before the peer has necessarily read and recorded them. A test that checks the peer's request list right after such a call is racing the serving thread and can fail at random. Tests need a way to wait, with a time limit, until the peer has recorded a given number of requests or a request with a given code. When the limit passes, the test should fail with a message that says what was missing.

The peer reads each request on its own connection thread. It checks the two magic words and reads the code, plus nine more words when the code is 1234. It then adds the request to `requests`. For every code whose upper bits are not 5 or 6, it writes the magic words and an answer back. That answer is what keeps ordinary requests safe in tests. Diag cannot return from a call that reads a reply until the peer has written it, and the peer writes it only after `requests.add(r)`. So by the time the test looks, the request is in the list.

LED and output requests break that ordering. For a code of 0x5001, `code >> 12` is 5, so the loop hits `continue` and nothing goes back. Diag probably only writes such a request and returns. The test thread can then read `peer.requests` while the peer thread is still blocked in `read32`, or has read the words but not yet called `add`. The list may be empty, or one request short, depending on scheduling. Tests iterate `peer.requests` after driving Diag, so any check on LED or output traffic is timing-dependent today.

I could make the peer reply to those codes as well, but that changes what Diag sees on the wire. If Diag does not read a reply after an LED request, the extra bytes would sit in its stream and be taken as the start of the next answer. That corrupts the very protocol the tests are meant to check. The rule that LED and output requests get no answer has to stay as it is.

Tests could also sleep or poll in a loop before checking. That spreads arbitrary delays over many test methods. It is still not a guarantee, and it makes the suite slower for every case rather than only for the slow ones. Waiting on a signal from the peer is exact and returns as soon as the request is recorded.

So I give the peer two waiting methods. `awaitRequests(count, millis)` blocks until at least `count` requests are recorded and returns a copy of the first `count` in arrival order. `awaitRequest(code, millis)` blocks until a request with that code has arrived and returns the first such one. For a 1234 request that means the full ten-word array with the settings, so a test can check them directly. Both give up when the time runs out and throw an `AssertionError`. JUnit then reports a plain test failure, not an error, with a message naming the count or code that never came. Neither method changes what the peer sends.

For signalling I use the monitor of `requests` itself. The serving thread adds the request and calls `notifyAll` inside one `synchronized (requests)` block. The waiters check their condition and `wait` while holding the same monitor. Because adding and notifying happen under the lock that waiters hold while checking, no wake-up can slip between a waiter's check and its wait. The peer does not otherwise lock that monitor. The list stays a `CopyOnWriteArrayList`, so tests that iterate `peer.requests` without waiting still get a safe snapshot, exactly as today.

Timing uses `System.nanoTime` with an end point computed once. Each pass waits only for the time still left, through `TimeUnit.NANOSECONDS.timedWait`. Spurious wake-ups and notifications for unrelated requests just loop back to the check. They do not reset the limit. The timeout check and the wait sit in one small private helper so both public methods behave the same way. An `InterruptedException` is passed up unchanged, since a test interrupting its own thread should end the test, not be swallowed.

`awaitRequest` scans from where it last stopped rather than from the start each time it wakes. That is safe because the list only ever grows and keeps its order. Several connections may be served at once, each on its own thread, so the order is the order in which the peer recorded requests, not necessarily the order Diag sent them on different sockets. For a single connection the two agree. The returned copy of the first `count` entries is a plain `ArrayList`, so later arrivals do not change what the test inspects.

Take an example. A test drives Diag to send one LED request with code 0x5001 and then checks the list. Today that list may be empty or hold the request, depending on the scheduler. With the change, `awaitRequest(0x5001, 1000)` returns the one-word array {0x5001} as soon as the peer has read it, or throws "no request 0x5001 within 1000 ms". Likewise, after a 1234 request followed by an LED request, `awaitRequests(2, 1000)` returns both, the first of them ten words long.

Edge cases: a count of zero returns an empty list at once, because the loop condition is false on entry. A zero or negative time checks once and fails at once if the condition does not already hold. A request can still arrive after the peer is closed, since closing the server ends only the accept thread and the serving threads keep their sockets. The timeout message prints the code in hex, because the codes that need waiting are the 0x5xxx and 0x6xxx ones and read best that way.

The class comment says these requests get no answer. I extend it to point tests at waiting rather than reading the list directly for such requests. I also note on the `requests` field that its monitor is the one notified on each arrival. The two imports the change needs, `ArrayList` and `TimeUnit`, come from the standard library.

Tests that use this should pin down that an LED request can be found by code without any sleep in the test. They should also check that a wait for a request Diag never sends fails within its limit, not hanging the suite. Existing uses of `answers`, `requests`, `words`, `reply`, `text` and `close` keep their behaviour.

@@ -7,15 +7,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The camera's end of Diag's socket, played by a test on 127.0.0.1:711. It records each request
  * (code, then the nine settings of a 1234) and answers with the bytes the test has set for that
- * code, or 911 when none is set. LED (0x5xxx) and output (0x6xxx) requests get no answer.
+ * code, or 911 when none is set. LED (0x5xxx) and output (0x6xxx) requests get no answer, so
+ * Diag may return before the peer has recorded them; a test should wait for such requests with
+ * awaitRequest or awaitRequests instead of reading the list at once.
  */
 public class Peer extends Thread
 {
@@ -23,6 +27,7 @@
   static final int MAGIC2 = 1126280141;
 
   final ServerSocket server = new ServerSocket();
+  // Its monitor is notified each time a request is recorded.
   final List<int[]> requests = new CopyOnWriteArrayList<int[]>();
   final Map<Integer, byte[]> answers = new ConcurrentHashMap<Integer, byte[]>();
 
@@ -63,7 +68,11 @@
         r[0] = code;
         for (int i = 1; i < r.length; i++)
           r[i] = read32(in);
-        requests.add(r);
+        synchronized (requests)
+        {
+          requests.add(r);
+          requests.notifyAll();
+        }
         if (code >> 12 == 5 || code >> 12 == 6)
           continue;
         out.write(words(MAGIC1, MAGIC2));
@@ -79,6 +88,50 @@
   {
     server.close();
     join();
+  }
+
+  /**
+   * Waits up to the given milliseconds until at least count requests are recorded and returns
+   * the first count of them in the order they came; fails when fewer have come by then.
+   */
+  List<int[]> awaitRequests(int count, long millis) throws InterruptedException
+  {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    synchronized (requests)
+    {
+      while (requests.size() < count)
+        waitUntil(end, count + " requests (got " + requests.size() + ") within " + millis + " ms");
+      return new ArrayList<int[]>(requests.subList(0, count));
+    }
+  }
+
+  /**
+   * Waits up to the given milliseconds for a request with the given code and returns the first
+   * one recorded, settings included for a 1234; fails when none has come by then.
+   */
+  int[] awaitRequest(int code, long millis) throws InterruptedException
+  {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    synchronized (requests)
+    {
+      int seen = 0;
+      while (true)
+      {
+        for (; seen < requests.size(); seen++)
+          if (requests.get(seen)[0] == code)
+            return requests.get(seen);
+        waitUntil(end, "request 0x" + Integer.toHexString(code) + " within " + millis + " ms");
+      }
+    }
+  }
+
+  // Called holding the monitor of requests; waits for the next one or fails at the end time.
+  private void waitUntil(long end, String what) throws InterruptedException
+  {
+    long left = end - System.nanoTime();
+    if (left <= 0)
+      throw new AssertionError("no " + what);
+    TimeUnit.NANOSECONDS.timedWait(requests, left);
   }
 
   static int read32(DataInputStream in) throws IOException
